When the preview image cannot be loaded, the user gets no sign of it. The dialog stays fully transparent, with no backdrop, no visible close button and no message, yet its window still covers the whole screen. A failed load should show the black backdrop and the close button and tell the user that the image failed to load. If the dialog is already closed, nothing should appear.

onCreate makes the window match the whole screen and then sets rootView, closeView and downloadView to alpha 0f. By the comment there, they stay that way until the image view reports an alpha through AImageCallback. The load is started with an AImageTarget, and its onBitmapFailed has an empty body. A failed load therefore changes nothing on screen. What remains is a full-screen, invisible dialog that probably takes the touches meant for the screen under it, and the user has to guess that the back key or an unseen button closes it.

The failure callback is the right place for the fix, because it is the one point where this dialog learns that no picture is coming. I raise the backdrop and the close button to 1f there through setViewAlpha, the same helper that onCreate uses, and show a short toast. Starting everything visible in onCreate would be simpler, but it would put a black screen up before every successful load and probably spoil the enter animation. Closing the dialog automatically is another option, but a window that opens and vanishes by itself explains less than a backdrop with a message and an obvious way out.

I leave downloadView at 0f on failure, since there is no picture to save and showing the button would promise something it cannot do. Its click listener stays as it is, so a click without a bitmap still reports fail_network. The bitmap also stays null after a failure, so code that polls getBitmap until a deadline, as one existing caller does, sees the same result as today.

Timing needs one guard. Nothing in onCreate ties the load to the life of the dialog, and I know of no cancellation elsewhere, so a failure can arrive after the user has left. A toast about a preview that is gone would only confuse, so the callback returns early when isShowing is false. If the failure arrives while the dialog is still playing its exit, the toast can still appear, which I accept. The guard relies on the failure being delivered after show has finished, not from inside the load call in onCreate. That is probably how the loader behaves, but it still has to be checked. One comment in onCreate and the one on AImageTarget say that failure does nothing, and another in onCreate says that the views stay invisible until the image view reports an alpha, so all three have to change too.

Take a file URL that points to a missing file. Under the present lines, rootView, closeView and downloadView all remain at 0f and no toast appears. Under the new lines, rootView and closeView go to 1f, downloadView remains at 0f, and the toast reads 图片加载失败. A test should pin down those values, check that getBitmap still returns null, and check that a click on the close button still closes the dialog. A second test should close the dialog first, then deliver the failure, and expect no toast. A readable picture never reaches this callback, so its path through onBitmapLoaded is unaffected.

@@ -220,14 +220,15 @@
         setContentView(R.layout.ai_comm_dialog_fullscreen_image)
         // A full-screen window lets the black backdrop cover the whole screen.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // These stay invisible until the image view reports an alpha through AImageCallback.
+        // These stay invisible until the image view reports an alpha through AImageCallback, or
+        // until a failed load shows the backdrop and the close button.
         setViewAlpha(rootView, 0f)
         setViewAlpha(closeView, 0f)
         setViewAlpha(downloadView, 0f)
         imageView.setMultiThreadDecodeEnabled(true)
         imageView.setCallback(AImageCallback())
-        // The result arrives in AImageTarget. A failed load does nothing, so bitmap stays null and
-        // a save click reports fail_network.
+        // The result arrives in AImageTarget. A failed load is shown to the user there, but bitmap
+        // stays null, so a save click reports fail_network.
         with(PicassoAi.with(context).load(url)) {
             into(AImageTarget())
         }
@@ -379,7 +380,8 @@
     }
 
     /**
-     * Only onBitmapLoaded does any work. The prepare and failure callbacks are empty.
+     * onBitmapLoaded installs the image, and onBitmapFailed tells the user that there is none. The
+     * prepare callback is empty.
      */
     private inner class AImageTarget : Target {
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -441,7 +443,20 @@
             }
         }
 
+        /**
+         * Without an image, nothing else would make the dialog visible, so the backdrop and the
+         * close button are shown here. The download button stays hidden, because there is nothing
+         * to save.
+         */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // Closing the dialog doesn't cancel the load, so the failure may arrive too late to
+            // matter to the user.
+            if (!isShowing) {
+                return
+            }
+            setViewAlpha(rootView, 1f)
+            setViewAlpha(closeView, 1f)
+            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show()
         }
     }
 
